Opening a group shows no members whenever capitalisation or stray spaces differ. A stored column label such as "City" never matches, and a chosen value such as "Pune" never matches its stored members. Both should match regardless of case and surrounding spaces, as the screen's description promises.

The member list comes from two comparisons. First, the grouping column is found with Arrays.asList(labels).indexOf(Group_By.toLowerCase()). Only Group_By is lower-cased; the stored labels are compared as they are. Second, each record's field in that column is trimmed and lower-cased, then compared with Select_Sort as it arrived. Each comparison normalises only one side. So with labels ["id","name","phone","City"], any group_by gives column −1 and an empty group. With labels ["id","name","phone","city"], group_by "City" and SELECT_SORT "Pune", the column is 3, but " Pune " becomes "pune", which does not equal "Pune". Again no member is kept. The class doc says the value is "compared trimmed and lower-cased", so the code falls short of its own contract.

I could lower-case only Select_Sort. That leaves the label lookup broken whenever labels carry capitals, and the symptom is the same empty group. Both comparisons select the group, so both sides of each get the same treatment: trim and lower-case. For the column, indexOf cannot do a normalised match, so I use a small loop that stops at the first matching label. It keeps −1 when nothing matches, and the existing column > 0 test still rejects both −1 and index 0. For the value, I normalise Select_Sort once into a local before the record loop. The null case stays as it is: without a SELECT_SORT nothing matches, because equals(null) is false. Group_By was already dereferenced before, so trimming it adds no new failure.

The title fallback still uses the raw Select_Sort. When members exist, the title takes the first member's trimmed spelling, which is unchanged. The comments describing the one-sided comparison become false and are rewritten. The Arrays import is left in place.

With the new lines, labels ["id","name","phone","City"] and group_by "city " give column 3. A record whose city field is " Pune " now matches SELECT_SORT "Pune", "pune" or " PUNE ". A test should cover three things: a capitalised label with a lower-case group_by, a mixed-case padded SELECT_SORT, and that a label at index 0 still yields no members.

@@ -79,10 +79,17 @@
         rec = getSharedPreferences(List_Name + "_records", MODE_PRIVATE);
         RecordLabel = rec.getString(E_RECORD + "0", "");
         String[] labels = new StringTokenizer(RecordLabel, "#").toArray();
-        // indexOf gives -1 when the grouping column is not among the labels, and the check below
-        // then keeps no member. For example, labels ["id","name","phone","city"] with group_by
-        // "City" give 3.
-        int column = Arrays.asList(labels).indexOf(Group_By.toLowerCase());
+        // column stays -1 when the grouping column is not among the labels, and the check below
+        // then keeps no member. Labels and group_by are compared trimmed and lower-cased, so
+        // labels ["id","name","phone","City"] with group_by "city " give 3.
+        String groupKey = Group_By.trim().toLowerCase();
+        int column = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().toLowerCase().equals(groupKey)) {
+                column = i;
+                break;
+            }
+        }
         // The same four columns as the member list; before any choice, the first four.
         String select = rec.getString(List_Name + "_select_column", "");
         if (select.equals(""))
@@ -92,15 +99,18 @@
         final String[] colId = new StringTokenizer(select, "#").toArray();
 
         ArrayList<String[]> members = new ArrayList<String[]>();
+        // SELECT_SORT is normalised like the field, so " Pune " matches "Pune" or "pune"; without
+        // one nothing matches.
+        String wanted = Select_Sort == null ? null : Select_Sort.trim().toLowerCase();
         String[] mids = new StringTokenizer(rec.getString(MID_VALUE, ""), "#").toArray();
         for (int i = 0; i < mids.length; i++) {
             // Fields line up with labels by index; fields[0] is what the row click later uses as
             // the record key.
             String[] fields = new StringTokenizer(rec.getString(E_RECORD + mids[i], ""), "#").toArray();
             // The column > 0 test also leaves out index 0 and the not-found -1, and the length
-            // test skips records too short to have the column. The field is lower-cased but
-            // Select_Sort is not, so " Pune " matches only a SELECT_SORT of "pune".
-            if (column > 0 && fields.length > column && fields[column].trim().toLowerCase().equals(Select_Sort))
+            // test skips records too short to have the column. Both sides are trimmed and
+            // lower-cased before comparing.
+            if (column > 0 && fields.length > column && fields[column].trim().toLowerCase().equals(wanted))
                 members.add(fields);
         }
         // Compares the first shown column without regard to case; Collections.sort is stable, so
